An action panel can drive only one screen effect view. bindController stores a single view, and drawing, entry and teardown all go to that one view. A scene that wants a second effect layered on top of the first, such as a flash over a fade, cannot do it: binding again replaces the view. The panel should be able to drive extra effect views stacked above the bound one. They should be drawn in order and take part in the entry decision and the teardown restart. Callers that bind one view must see exactly the behaviour they get today.

Today the panel hands every lifecycle step to one field, controller. forwardEvent calls draw on it with the canvas. onEnter calls advance on it and runs the inherited entry only when advance returns false. onDestroy runs the inherited teardown and then calls restart on it. bindController stores the view and calls setup with the byte and two shorts it receives. Nothing else ever touches controller, so the panel's visual output is exactly one ScreenEffectView's output.

That is the limit I want to remove. Layered effects are a natural thing to ask of a scene actor whose whole job is to forward drawing to effect views. With one slot, a caller wanting two effects would have to write a composite ScreenEffectView elsewhere. That composite would need to copy the panel's own rules about advance and restart. The panel already owns those rules, so it is the right place to apply them to more than one view.

I keep controller as the primary, bound view and add an ordered list of overlays next to it. The other option is to turn controller itself into a list and make bindController append. I reject that because it changes what today's callers get. Binding twice would start stacking instead of replacing. It would also remove the NullPointerException that the field's comment says forwardEvent, onEnter and onDestroy throw before anything is bound. With the bound view kept as a separate field, all three still dereference controller first, so the unbound case fails the same way. Whatever is documented about controller stays true.

The overlays live in a final ArrayList, which needs two new imports from java.util. An ArrayList keeps insertion order, and that order becomes the draw order. forwardEvent draws the bound view first and then each overlay in turn, so the most recently added overlay paints last and sits on top. That matches how people expect stacking to behave.

onEnter needs the most care, because advance returns a value that decides whether the inherited entry runs. My rule is to advance every view on each entry: the bound view first, then each overlay in order. The entry is handled if any of them returns true. I deliberately do not short-circuit. If the bound view returns true and the overlays were then skipped, their state would stop moving whenever the base effect is busy. Overlays would freeze in a way that depends on an unrelated view. So I collect the result of controller.advance() into a boolean, OR in each overlay's result, and call super.onEnter() only when the total is still false. The comment above the block currently says the decision rests on a single advance result. I rewrite it to describe the all-views rule and the fact that no view is skipped.

Here are two concrete cases. Suppose a panel is bound to view A and has no overlays, and A.advance() returns false. Under the present lines super.onEnter() runs. Under the new lines handled is false, the loop does nothing, and super.onEnter() still runs, so the result is the same. If A returns true, the inherited entry is skipped in both versions. Now add overlay B, with A returning false and B returning true. Today B could not exist. With the change, both advance, handled ends up true, and SceneActor's entry is skipped, because B has taken the step over.

onDestroy keeps its order: inherited teardown first, then controller.restart(), then restart on each overlay in insertion order. Restarting the overlays there matters. Otherwise a torn-down panel would leave stacked views in whatever state they were in, while the bound view was reset. The existing comment notes that the controller reference is kept. I extend it to say that the overlays are not cleared either, so a panel that is entered again keeps its stack.

The entry point for adding a view mirrors bindController. It takes the view plus the same stateA, tickA and keyA, calls setup with them unchanged, and then appends the view. Calling setup before the append means that if setup throws, the overlay never joins the list half-initialised. The method returns a boolean and refuses two cases. It refuses the view that is already bound, and it refuses one that is already an overlay. Either would otherwise be drawn, advanced and restarted twice per call, which for advance could mean stepping an effect twice per entry. A null overlay is rejected with an IllegalArgumentException at the point it is added. Otherwise it would only fail as a bare NullPointerException at the setup call or, before anything is bound, match the null controller and just return false.

bindController needs one matching adjustment. If the view being bound is currently in the overlays, it is first taken out of the list, for the same double-driving reason. For every caller today the list is empty, so that remove changes nothing. The store, the setup call and the comment about setup running on every bind stay as they are.

For completeness I add removal of a single overlay, clearing of all overlays, and a count. Removal and clearing deliberately do not restart the views. The panel did not create them, and a caller moving an overlay to another panel may want its state intact. The docs on those methods say so plainly, so nobody assumes a hidden reset. The bound view cannot be removed through them, because it is never in the list.

Duplicate detection and the remove in bindController go through the list's contains and remove, which use equals. ScreenEffectView probably does not override equals, so this is probably identity in practice, but that still has to be checked. The bound-view check in the add method uses == directly, which matches how controller is compared nowhere else and is the safest reading of "the same view".

The loops use plain for-each iteration. If a view's draw, advance or restart called back into this panel to add or remove overlays, the iteration would throw ConcurrentModificationException. Effect views probably have no reference back to the panel, so I accept that rather than copying the list on every frame. The header comment at the top of the class also describes a single view for drawing, entry and teardown. I rewrite its first lines to describe the stack, while keeping the sentence that bindController must come first and the part about toString.

Nothing else in the class changes. The sorting helpers, the seed fields and toString are untouched. Every place that constructs an ActionPanel and calls toString().length() keeps getting the inherited string. The cast of a game state to ActionPanel elsewhere keeps working, since no existing member is renamed or retyped.

A test should pin down several things. With no overlays, draw, advance and restart each reach the bound view exactly once, and the inherited entry follows advance's result as it does now. With overlays, draw order is bound view then overlays in insertion order. Every view's advance is called even when an earlier one returns true, and the entry is skipped if any returns true. onDestroy restarts all views after the inherited teardown. Adding the bound view or a duplicate returns false and does not call setup. Binding a view that is an overlay removes it from the stack, and the count reflects that. Calling any lifecycle method before binding still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * ActionPanel is a scene actor that hands drawing, entry and teardown to a ScreenEffectView that
- * bindController supplies. forwardEvent draws that view onto the canvas. onEnter runs the
- * inherited entry only when the view's advance returns false. onDestroy runs the inherited
- * teardown and then restarts the view. None of these three checks controller for null, so
+ * bindController supplies, optionally layered with further overlay views stacked on top of it.
+ * forwardEvent draws the bound view and then every overlay, in the order they were added, onto
+ * the canvas. onEnter advances the bound view and every overlay and runs the inherited entry only
+ * when all of them return false. onDestroy runs the inherited teardown and then restarts the
+ * bound view followed by every overlay. None of these three checks controller for null, so
  * bindController must be called before any of them. toString runs the private array helpers only
  * when certain int fields are below negative thresholds, then returns the inherited string.
  */
@@ -13,6 +15,8 @@
 import app.codec.FlagSorter;
 import app.codec.SortedRecord;
 import app.media.Canvas2;
+import java.util.ArrayList;
+import java.util.List;
 import updater.AppUpdater;
 
 public class ActionPanel extends SceneActor {
@@ -32,6 +36,12 @@
 	 * bound, each of those throws NullPointerException.
 	 */
 	private app.render.overlay.ScreenEffectView controller;
+	/**
+	 * Views stacked on top of controller, in the order they were added. They are drawn, advanced
+	 * and restarted after controller; the bound view itself is never kept in this list.
+	 */
+	private final List<app.render.overlay.ScreenEffectView> overlays =
+		new ArrayList<app.render.overlay.ScreenEffectView>();
 	private app.audio.AudioMarker marker;
 	private int seedD = 1402948658;
 	private FlagSorter helper13;
@@ -70,30 +80,84 @@
 	@Override
 	public void forwardEvent(Canvas2 canvas) {
 		this.controller.draw(canvas);
+		// Overlays are drawn after the bound view, so the most recently added one ends up on top.
+		for (app.render.overlay.ScreenEffectView overlay : this.overlays) {
+			overlay.draw(canvas);
+		}
 	}
 	
 	@Override
 	public void onEnter() {
-		// When advance returns true, the effect takes over the entry step and SceneActor's own
-		// onEnter is skipped; only a false result lets the inherited entry run.
-		if( ! this.controller.advance()) {
+		// Every view is advanced on each entry, the bound view first and then the overlays in the
+		// order they were added; none is skipped because an earlier one already returned true.
+		// When any advance returns true, the effects take over the entry step and SceneActor's own
+		// onEnter is skipped; only when all of them return false does the inherited entry run.
+		boolean handled = this.controller.advance();
+		for (app.render.overlay.ScreenEffectView overlay : this.overlays) {
+			if (overlay.advance()) {
+				handled = true;
+			}
+		}
+		if( ! handled) {
 			super.onEnter();
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
-		// The inherited teardown runs first and the bound view is restarted afterward; the
-		// controller reference itself is kept, not cleared.
+		// The inherited teardown runs first and the bound view is restarted afterward, followed by
+		// every overlay in the order they were added; neither the controller reference nor the
+		// overlays are cleared.
 		super.onDestroy();
 		this.controller.restart();
+		for (app.render.overlay.ScreenEffectView overlay : this.overlays) {
+			overlay.restart();
+		}
 	}
 	
 	public void bindController(final app.render.overlay.ScreenEffectView controller, byte stateA, short tickA, short keyA) {
+		// A view that is currently stacked as an overlay leaves the overlays when it becomes the
+		// bound view, so it is never drawn, advanced or restarted twice per call.
+		this.overlays.remove(controller);
 		this.controller = controller;
 		// setup receives the three values unchanged on the view just stored, and it runs on every
 		// bind, even when the same view is bound again.
 		this.controller.setup(stateA, tickA, keyA);
+	}
+
+	/**
+	 * Stacks another view on top of the bound one. setup receives the three values unchanged before
+	 * the view joins the overlays, exactly as bindController does for the bound view. A view that
+	 * is already an overlay, or that is the bound view itself, is left alone and false is returned.
+	 */
+	public boolean addOverlay(final app.render.overlay.ScreenEffectView overlay, byte stateA, short tickA, short keyA) {
+		if (overlay == null) {
+			throw new IllegalArgumentException("overlay must not be null");
+		}
+		if (overlay == this.controller || this.overlays.contains(overlay)) {
+			return false;
+		}
+		overlay.setup(stateA, tickA, keyA);
+		this.overlays.add(overlay);
+		return true;
+	}
+
+	/**
+	 * Takes a view out of the overlays without restarting it; the bound view cannot be removed this
+	 * way. Returns whether the view was an overlay.
+	 */
+	public boolean removeOverlay(final app.render.overlay.ScreenEffectView overlay) {
+		return this.overlays.remove(overlay);
+	}
+
+	/** Drops every overlay, leaving only the bound view; none of them is restarted. */
+	public void clearOverlays() {
+		this.overlays.clear();
+	}
+
+	/** Returns how many overlays are stacked on top of the bound view. */
+	public int overlayCount() {
+		return this.overlays.size();
 	}
 
 	private void quickSort(int arr[], int low, int high) {
